When the popup shows a video and the screen is recreated, for example by rotating the device, the video starts again from the beginning and plays, even if the user was minutes into it or had paused it. The recreated dialog should continue from where the same video had got to. A paused video should stay paused, and a finished one should wait at its start instead of playing by itself. A popup opened afresh, or one whose video has changed in the meantime, should still play from the beginning. Card popups should behave as they do today.

The video path has one starting point. When the player reports `onReady`, the listener asks `viewModel.getVideoPopupId()` for an id and calls `youTubePlayer.loadVideo(it, 0F)`, or dismisses the dialog if there is no id. The start second is the literal `0F`, so nothing that happened earlier can influence it.

That is harmless the first time the dialog opens, but it is wrong when the dialog is recreated. A configuration change such as rotation makes the fragment manager build a new fragment and a new player view, and `onReady` fires again. The view model comes from `activityViewModels()`, so it should survive the rotation and return the same id, and the same video then loads from second 0.

Position is not the only thing lost. `loadVideo` also starts playback, so a user who paused the video and then turned the device gets sound and movement that they had stopped. A video that had finished plays again unasked. The listener overrides only `onReady`, so the dialog never learns about progress, pauses or the end, and it has nothing it could save.

The listener base class already offers what I need. `AbstractYouTubePlayerListener` has `onCurrentSecond` for progress and `onStateChange` for the player state, and `YouTubePlayer` has `cueVideo` next to `loadVideo`. Cueing prepares a video at a given second without playing it, which is what the paused and finished cases call for. The only new import is `PlayerConstants`, from the same library, for the state names.

I consider keeping the progress in `MainPopupViewModel`, since it already supplies the video id and outlives the dialog. However, it is scoped to the activity, so a second popup opened later for the same video would pick up the progress of the first one unless something reset it. Progress belongs to one dialog, and the fragment's saved instance state has exactly that lifetime: a recreated fragment receives it, while a fragment from `newInstance` does not. That also keeps the whole change in this class.

The fragment therefore holds four fields: the id the progress belongs to, the last reported second, and flags for paused and ended. `restorePlayback` fills them in `onCreate`, before any player exists, and `onSaveInstanceState` writes them back. Because the fields hold the restored values right away, a second rotation that comes before the player is ready saves the same values again instead of zeros.

The video id has to be part of the state. The view model is shared, so by the time the player is ready it may name a different video from the one that was playing. `startPlayback` compares the current id with `playbackVideoId` and resets the other three fields when they differ. The first opening takes the same branch, because the stored id is still null, and so it still ends in `loadVideo` with `0F`.

Suppose the user is 95.5 seconds into a video that is playing, and rotates the device. Under the present lines the new player gets `loadVideo(id, 0F)` and the video restarts. Under the new lines the saved state holds the id, 95.5 and two false flags, the ids match, and the call becomes `loadVideo(id, 95.5F)`, so the video plays on from there.

Now suppose the user pauses at second 40 and rotates. Today this also gives `loadVideo(id, 0F)`, which starts the video playing from the beginning. With the new state `isPlaybackPaused` is true, so the call is `cueVideo(id, 40F)` and the video waits at second 40 until the user starts it. If the video had ended, the start second is 0 and the video is again cued, not played.

I keep the ended flag separate from the position instead of setting the position to zero when `ENDED` arrives. A late `onCurrentSecond` after the end could otherwise overwrite the zero with the last second of the video. With a flag, the start second is computed only when playback begins, so the order of those two callbacks does not matter. A `PLAYING` event clears both flags, which covers a user who replays the video.

The lifecycle needs some care. The player view is registered as a lifecycle observer, and it probably pauses the video when the screen stops. That pause is reported asynchronously, so during a plain rotation the state should be saved before the report arrives, and the video is still recorded as playing. If the user leaves the app and returns, the recorded pause matches what the player shows, so I do not try to tell the two kinds of pause apart.

There are limits I accept. After the process is killed, the view model probably no longer knows that a video was requested, so the dialog may not enter video mode at all, and the saved position is then unused. I also assume that the player reports no second 0 before it seeks to the requested start. Even if it did, only a rotation in that short moment would be affected, but this should be checked on a device.

Callers need no change. `MenuFragment` calls `newInstance` once with a popup and a trailing lambda and once with only the listener, and its signature stays as it is. In card mode no player is set up, so `playbackVideoId` stays null and `onSaveInstanceState` returns after the call to super without writing any of the new keys.

A test should pin down the choice between `loadVideo` and `cueVideo` and the start second passed to it. The useful cases are a fresh dialog, recreation while playing, while paused and after the end, and recreation when the view model returns another id. Recreating twice without any player event in between should also keep the position, because that shows that the restored values are saved again.

@@ -4,7 +4,8 @@
  * the link callback in the companion, so that callback is shared by every instance. onCreateView
  * builds the binding first. onActivityCreated then sets up the window and clicks and picks the
  * content, since each of those steps needs the binding. The action button passes the popup's link
- * to the callback, and then the dialog closes.
+ * to the callback, and then the dialog closes. In video mode the playback progress is kept in the
+ * saved instance state, so a recreated dialog continues the video instead of restarting it.
  */
 package popup
 
@@ -19,6 +20,7 @@
 import app.binding2.MainPopupDialogBinding
 import app.ui.ext.loadImage
 import app.ui.ext.setVisible
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.lanlenia.android.common.entity.Popup
@@ -31,6 +33,11 @@
 
         private const val ARG_POPUP = "popup"
 
+        private const val STATE_PLAYBACK_VIDEO_ID = "playback_video_id"
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
+        private const val STATE_PLAYBACK_PAUSED = "playback_paused"
+        private const val STATE_PLAYBACK_ENDED = "playback_ended"
+
         /**
          * Companion state: each newInstance call replaces it, and onDestroy of any instance clears
          * it.
@@ -38,7 +45,8 @@
         private var buttonLinkListener: ((String) -> Unit)? = null
 
         /**
-         * If popup is null, bindPopup is skipped and the action button sends no link.
+         * If popup is null, bindPopup is skipped and the action button sends no link. A video in a
+         * new instance starts from the beginning; only a recreated instance continues one.
          */
         fun newInstance(popup: Popup? = null, listener: ((String) -> Unit)?): MainPopupDialogFragment {
             val fragment = MainPopupDialogFragment()
@@ -64,10 +72,26 @@
 
     private lateinit var binding: MainPopupDialogBinding
 
+    /**
+     * The video that the playback fields below describe, or null while no video has been started.
+     */
+    private var playbackVideoId: String? = null
+
+    /**
+     * The last position the player reported, in seconds.
+     */
+    private var playbackSecond = 0F
+
+    private var isPlaybackPaused = false
+
+    private var isPlaybackEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        // Restored before any player exists, so the values are ready when onReady arrives.
+        restorePlayback(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -141,6 +165,48 @@
 
     }
 
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // A dialog that is opened for the first time has no state and keeps the defaults.
+        val state = savedInstanceState ?: return
+
+        playbackVideoId = state.getString(STATE_PLAYBACK_VIDEO_ID)
+        playbackSecond = state.getFloat(STATE_PLAYBACK_SECOND, 0F)
+        isPlaybackPaused = state.getBoolean(STATE_PLAYBACK_PAUSED, false)
+        isPlaybackEnded = state.getBoolean(STATE_PLAYBACK_ENDED, false)
+    }
+
+    private fun startPlayback(youTubePlayer: YouTubePlayer, videoId: String) {
+        // The shared view model may name another video by now, and the progress of the previous
+        // one means nothing for it.
+        if (videoId != playbackVideoId) {
+            playbackVideoId = videoId
+            playbackSecond = 0F
+            isPlaybackPaused = false
+            isPlaybackEnded = false
+        }
+
+        val startSecond = if (isPlaybackEnded) 0F else playbackSecond
+        if (isPlaybackPaused || isPlaybackEnded) {
+            // Cueing shows the video at startSecond but leaves it to the user to play it.
+            youTubePlayer.cueVideo(videoId, startSecond)
+        } else {
+            youTubePlayer.loadVideo(videoId, startSecond)
+        }
+    }
+
+    private fun onPlaybackStateChanged(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> {
+                isPlaybackPaused = false
+                isPlaybackEnded = false
+            }
+            PlayerConstants.PlayerState.PAUSED -> isPlaybackPaused = true
+            PlayerConstants.PlayerState.ENDED -> isPlaybackEnded = true
+            // Buffering, cueing and the like do not change what the user asked for.
+            else -> Unit
+        }
+    }
+
     private fun setupYouTubePlayer() {
         binding.videoPlayer.let { playerView ->
             lifecycle.addObserver(playerView)
@@ -148,13 +214,36 @@
             playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     // With no video id, the dialog closes instead of showing an empty player;
-                    // otherwise playback starts at 0 seconds.
+                    // otherwise the video starts, or continues if this dialog was recreated.
                     viewModel.getVideoPopupId()?.let {
-                        youTubePlayer.loadVideo(it, 0F)
+                        startPlayback(youTubePlayer, it)
                     } ?: dismissAllowingStateLoss()
                 }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    onPlaybackStateChanged(state)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing to keep for a card popup, or before a video has been started.
+        val videoId = playbackVideoId ?: return
+
+        outState.putString(STATE_PLAYBACK_VIDEO_ID, videoId)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, isPlaybackPaused)
+        outState.putBoolean(STATE_PLAYBACK_ENDED, isPlaybackEnded)
     }
 
     override fun onDestroy() {
